The rating screen accepts a worker comment made only of spaces. The "请输入工友评价" prompt never appears for it, and the blank text is sent to the server as the review. Leading and trailing spaces also count toward the 200-character limit and the on-screen counter, so a padded comment can be rejected or shown in red when its real content fits.

Both comments should be judged, counted and submitted without surrounding whitespace. This includes the full-width space that Chinese input methods produce. The counter, the checks and what the server receives should all agree.

Today the confirm handler checks the worker comment with TextUtils.isEmpty on the raw EditText string. That call is false for any text with at least one character, so a comment of three spaces passes the "请输入工友评价" guard. The length checks for both comments also use the raw string, and so do the two TextWatchers that drive the "n/200" counters. The request then puts the untouched getText().toString() into worker_content and app_content. Whitespace is treated as content everywhere, even though a blank worker review is clearly meant to be refused.

The fix is to decide once what "the comment" is, which is the text without leading and trailing whitespace, and use that in every spot: the two counters, the validation in onViewClick, and the two content fields of the submit map. If only the validation trimmed, the counter could show "202/200" in red while submit succeeds, or the request could still carry padding that the check ignored. The user should see in the counter what the checks will judge and what the server will store.

For trimming I don't want String.trim. It only strips characters at or below U+0020, and users of this screen type with Chinese IMEs, which often insert the full-width space U+3000. A comment of two full-width spaces would still slip past the empty check. I'll add a small private static helper that walks the CharSequence from both ends and uses Character.isWhitespace, which treats U+3000 as whitespace along with ordinary spaces, tabs and newlines. It takes a CharSequence, so the TextWatchers can pass their argument straight in, and onViewClick can pass getText(). It is standard-library only and lives next to the submit method that consumes it.

In onViewClick I'll trim the worker text once and reuse that string for both the empty check and the over-200 check, instead of calling getText twice. The platform text is trimmed the same way before its length check. The platform comment may still be empty, and an all-whitespace platform comment becomes an empty app_content, just as an untouched box does today. The order of the checks and their messages stay the same, so the first failing rule still wins. The worker-score check comes first and is untouched.

The counters keep their colours and the "/200" suffix, but the number is now the trimmed length. Text is still not cut off while typing. Only the displayed count and its colour follow the trimmed length, so the counter turns red exactly when onViewClick would refuse the text as too long. The comments that describe the watchers and the checks get updated to say they count trimmed text. The comment above the request map notes that the content fields are sent trimmed.

Two examples. A worker comment of three ASCII spaces currently passes every check and is submitted as "   ". With the change the helper returns "", isEmpty is true, and the screen shows "请输入工友评价" without sending anything. A worker comment of 199 characters followed by three spaces currently shows "202/200" in red and is rejected with "工友评价字数不能超过200字". With the change the counter reads "199/200" in grey, the check passes, and worker_content carries the 199 characters. A comment of "\u3000好\u3000" becomes "好" in both the counter and the request.

The one change a caller or the server notices is that worker_content and app_content no longer carry surrounding whitespace. Inner spaces and line breaks are kept. Nothing else in the map changes: ids, stars and labels are built exactly as before.

A test should cover the helper on an empty string, on ASCII-only and full-width-only whitespace, and on mixed padding around text with inner spaces, which must survive. At screen level, it should check that a whitespace-only worker comment gets the prompt and no submit call, that exactly 200 trimmed characters with padding pass, and that 201 trimmed characters are refused.

@@ -271,11 +271,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Example: 201 characters show "201/200" in the red colour
-                // resource, and 200 or fewer show grey. Input is not cut off here; the limit is
-                // enforced in onViewClick.
-                tvWorkerTxtcount.setText(s.length() + "/200");
-                if (s.length() <= 200) {
+                // Runs on every edit and counts the text without leading and trailing whitespace,
+                // the same text onViewClick checks and submits. Example: 201 such characters show
+                // "201/200" in the red colour resource, and 200 or fewer show grey. Input is not
+                // cut off here; the limit is enforced in onViewClick.
+                int length = trimComment(s).length();
+                tvWorkerTxtcount.setText(length + "/200");
+                if (length <= 200) {
                     tvWorkerTxtcount.setTextColor(Color.parseColor("#999999"));
 
                 } else {
@@ -297,9 +299,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same counter and colouring for the platform text.
-                tvPlatformTxtcount.setText(s.length() + "/200");
-                if (s.length() <= 200) {
+                // Same trimmed counter and colouring for the platform text.
+                int length = trimComment(s).length();
+                tvPlatformTxtcount.setText(length + "/200");
+                if (length <= 200) {
                     tvPlatformTxtcount.setTextColor(Color.parseColor("#999999"));
 
                 } else {
@@ -321,17 +324,34 @@
         mPresenter.requestZJCommentWorkerBeanMethod(bundle, requestBody);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim keeps, so the counters, the checks and the request all see the same text.
+     */
+    private static String trimComment(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public void reqZJCommentWorkerSubmitBeanMethod() {
-        // Star marks and text are read from the widgets at submit time. Integer ids become strings
-        // through concatenation, e.g. 0 becomes "0".
+        // Star marks and text are read from the widgets at submit time; both texts are sent
+        // without leading and trailing whitespace. Integer ids become strings through
+        // concatenation, e.g. 0 becomes "0".
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("user_id", userid);
         requestBody.put("worker_id", worker_id + "");
         requestBody.put("order_id", order_id + "");
         requestBody.put("worker_star", sbWorkerScore.getStarMark() + "");
         requestBody.put("app_star", sbPlatformScore.getStarMark() + "");
-        requestBody.put("worker_content", etWorkerComment.getText().toString());
-        requestBody.put("app_content", etPlatformComment.getText().toString());
+        requestBody.put("worker_content", trimComment(etWorkerComment.getText()));
+        requestBody.put("app_content", trimComment(etPlatformComment.getText()));
         // Label keys are added only when at least one tag is selected; null means nothing is
         // selected.
         if(!TextUtils.isEmpty(workerLabels)){
@@ -354,23 +374,25 @@
             case R.id.btn_confirm_comment:
                 // The checks run in order and the first failure shows a message and returns
                 // without submitting: worker score above 0, worker text present, worker text at
-                // most 200 characters, and platform text at most 200. Platform text may be empty.
+                // most 200 characters, and platform text at most 200. Both texts are judged
+                // without leading and trailing whitespace, so a blank worker text counts as
+                // missing. Platform text may be empty.
                 if (sbWorkerScore.getStarMark() <= 0) {
                     showMessage("请选择工友评分");
                     return;
                 }
-                if(TextUtils.isEmpty(etWorkerComment.getText().toString())){
+                String workerCommentStr = trimComment(etWorkerComment.getText());
+                if(TextUtils.isEmpty(workerCommentStr)){
                     showMessage("请输入工友评价");
                     return;
                 }
 
-                String workerCommentStr = etWorkerComment.getText().toString();
-                // Example: 200 characters pass and 201 are rejected.
+                // Example: 200 trimmed characters pass and 201 are rejected.
                 if (!TextUtils.isEmpty(workerCommentStr) && workerCommentStr.length() > 200) {
                     showMessage("工友评价字数不能超过200字");
                     return;
                 }
-                String platformCommentStr = etPlatformComment.getText().toString();
+                String platformCommentStr = trimComment(etPlatformComment.getText());
                 if (!TextUtils.isEmpty(platformCommentStr) && platformCommentStr.length() > 200) {
                     showMessage("平台评价字数不能超过200字");
                     return;
